The table chooser always leaves its trailing input row open. However many tables are already chosen, the field accepts typing, and tapping it passes the text on as a request for another table. A screen that allows only a certain number of tables cannot show that in the list.

Let a screen set `maxTables` on the adapter, at any time, with a minimum of 1. Once that many tables are chosen, the input row should be disabled and ask for nothing more; it should open again when there is room. Without a limit, everything stays as it is.

The adapter shows the chosen tables and then one input row, which always takes the last index of the list. When that row is bound, the code sets the hint and a click handler, and nothing there except the hint looks at how many tables are already chosen. The handler hides the keyboard and passes the current text of `etInput` to `onItemClickEdittext` on every accepted click. The only use of the list size in this branch is the hint, which becomes empty once `currentList.size` is at least 2.

A screen could ignore the callback when it has enough tables, but the field would still take focus and text, and the user would learn nothing from it. The adapter is the better place for the rule, because it owns the input row and already knows the count. The last entry is only a slot for the input row, so `currentList.lastIndex` equals the number of chosen tables whenever the list has any entries. I want that relation in one small helper, so that the bind code and the click handler cannot disagree about it.

I make the limit a mutable property instead of a constructor parameter. Callers probably pass the listeners as lambdas, possibly a trailing one, and a new parameter at either end could break such calls. A property leaves construction alone, and it also suits a screen whose limit changes while the list is showing. The default is `Int.MAX_VALUE`, which no real list reaches, so a screen that never sets the property keeps an enabled field and the same click behaviour.

Another option is to drop the input row when the limit is reached. That would break the rule that the last index is the input row, and a caller would have to submit lists of a different shape depending on the limit. Disabling the field keeps positions and view types as they are. The value has to be assigned in both directions on every bind, since a view that was disabled earlier must become usable again when a table is removed.

Take `maxTables` at 2 and a list of three entries, that is, two tables and the input slot. Today the field is enabled, and a tap sends its text to the listener. With the limit, `lastIndex` is 2, which is not below 2, so the field is disabled and the listener is not called. With two entries `lastIndex` is 1, so the field stays enabled and a tap works as it does now.

The click handler also checks the limit before it does anything else. A disabled view does not turn touches into clicks, but a click can also be triggered from code, and the list may have changed since the row was last bound. Reading the limit at click time covers both cases, just as the text is already read at click time.

Changing the limit has to refresh a row that is already on screen, so the setter notifies the last index, and only when the list is not empty, because before the first submit that index would be -1. Setting the same value again does nothing. I reject values below 1, since a chooser that can never accept a table is more likely a mistake than a wish. This also keeps the hint correct without touching it: a reached limit means at least two entries, and the hint is already empty then. If a screen submits more tables than the limit, they all still appear, because hiding a chosen table would be worse than exceeding the number.

Tests should pin the boundary: with a limit of 2, one table leaves the field enabled and two tables disable it. They should also cover removing a table, raising the limit on a visible list, setting it before the first submit, and rejecting 0. A submit probably rebinds the input row each time, and the removal case would confirm that. One more test without a limit should check that taps still deliver the typed text.

@@ -3,7 +3,9 @@
  * position so that the last index is the input row and every other index is a table row. Tapping a
  * table row passes its item to the selection listener. Tapping the input row hides the keyboard
  * and passes the field's current text to the edit-text listener. The input branch never reads its
- * item, so the last list entry serves only as a slot for that row.
+ * item, so the last list entry serves only as a slot for that row. A screen may limit the number
+ * of tables through maxTables; while the limit is reached, the input row is disabled and tapping
+ * it does nothing.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -47,6 +49,27 @@
         }
     }) {
 
+    /**
+     * Highest number of tables that may be chosen, at least 1. Once that many table rows are
+     * shown, the input row is disabled. There is no limit by default. A submitted list is never
+     * shortened, so table rows beyond the limit still appear.
+     */
+    var maxTables: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTables must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Only the input row depends on the limit, and it is absent before the first submit.
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(currentList.lastIndex)
+            }
+        }
+
+    // The last entry is the input slot, so lastIndex equals the number of chosen tables.
+    private fun isTableLimitReached(): Boolean {
+        return currentList.lastIndex >= maxTables
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(
         binding: ViewBinding,
@@ -71,6 +94,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     1f
                 )
+                // Set in both directions, so a row disabled earlier opens again once there is
+                // room for another table.
+                inputBinding.etInput.isEnabled = !isTableLimitReached()
                 // Chỉ hiển thị hint khi danh sách chỉ còn ô nhập
                 inputBinding.etInput.hint =
                     if (currentList.size >= 2) "" else inputBinding.root.context.getString(
@@ -78,6 +104,8 @@
                     )
 
                 inputBinding.etInput.setSafeClick {
+                    // Checked again here because the list may have changed since the last bind.
+                    if (isTableLimitReached()) return@setSafeClick
                     binding.root.context.hideKeyboard(it)
                     // The text is read when the click happens, so the listener gets what the user
                     // has typed, not the text present at bind time.
